A text field can't currently be given a limit on how many lines it lays out. Every update asks for an unlimited layout, so a field meant to stop at, say, four lines has no way to say so through its state.

Let callers of `update` pass an optional `maxLines`. Changing the limit should refresh the layout, while repeating the same limit should keep the cached layout input. A limit below 1 should be rejected with an `IllegalArgumentException` before the state takes anything in. Callers that pass no limit must keep today's unlimited behaviour.

The layout input already has a notion of a line limit, but `update` pins it. The reuse condition compares `currentLayout.maxLines` with `Int.MAX_VALUE`, and the input built when that condition fails gets `Int.MAX_VALUE` as its third argument. The parameter list ends at `scrollPosition` and offers nothing to override that value. So the missing piece is not in layout itself: the state simply never lets a caller's limit through.

The natural fix is one more parameter on `update`, used in both spots. Placing it last with a default keeps existing calls compiling, whether their arguments are positional or named. I know that `ReplaceTextAction` and `TextInputModifierNode` hold a `TextFieldState`; holding one is unaffected by a longer `update` signature. Anything compiled separately against the old signature would need a rebuild, which is normal for source in the same program.

The two spots have to move together. If only the constructed input took the limit, a cached input holding 4 would be compared with `Int.MAX_VALUE` on the next call, fail the match, and be rebuilt every time. If only the comparison took it, a limit of 4 would never match, because the rebuilt input would still hold the unlimited value. With both using the same parameter, the input is replaced once when the limit changes and then reused while the other parameters hold still.

Take a cached input that matches on everything and holds `Int.MAX_VALUE`. Today an update with the same text and style reuses it, and there is no way to ask for anything else. With the new parameter set to 4, `Int.MAX_VALUE == 4` is false, so a fresh input carrying 4 is built. A second update with 4 compares 4 with 4 and keeps that input. Going back to a call without the argument compares 4 with the unlimited default, fails, and builds an unlimited input again. A caller that never passes a limit compares `Int.MAX_VALUE` with `Int.MAX_VALUE`, exactly as now.

A limit of zero or less makes no sense for a field that has to show at least one line; the same condition already expects `minLines` to be 1. I reject such values with `require`, and I do it as the first statement, ahead of the assignment to `onValueChange`. Otherwise a failed call would leave the new callback and scroll position in place next to the old layout input. Passing 0 therefore throws with the message "maxLines must be at least 1, but was 0" and changes nothing. Clamping to 1 would be quieter, but it would hide a caller's mistake.

It is tempting to open up `minLines` and `overflow` at the same time, since they are pinned in the same condition. I leave them alone. The constructor call passes a plain 1 in two positions, and these lines don't settle which one is the minimum and which is the overflow mode. `Int.MAX_VALUE` appears there only once and matches the `maxLines` comparison, so that argument is clear. I also don't tie the limit to `singleLine`: both go to the layout input as given, so a caller setting `singleLine` gets no hidden change to its line count.

The unlimited value now matters to callers too, for instance when they choose between a limit and none, so I give it a name in a companion object and use it as the default. It equals `Int.MAX_VALUE`, so code that passes that number directly means the same thing. The documentation on `update` should state the lower bound, the exception, and that the limit takes part in deciding whether the layout input is replaced.

Tests should pin four things: an update without a limit yields an input whose `maxLines` is `Int.MAX_VALUE`; an update with 4 yields one holding 4; a repeat with identical parameters returns the same instance from `layoutCache`; and 0 throws while `onValueChange` still holds the earlier callback. A change of limit alone should probably also be checked to raise `needsUpdate`, since that is what should lead to a new layout.

@@ -65,6 +65,18 @@
     val handleStartState = mutableStateOf(TextRange(TextRange.ZERO))
     val handleEndState = mutableStateOf(TextRange(TextRange.ZERO))
 
+    /**
+     * Takes in the latest parameters of the field.
+     *
+     * The cached layout input is kept while it still matches [value], [style], [singleLine],
+     * [density], [fontFamilyResolver] and [maxLines]. Otherwise it is replaced and [needsUpdate]
+     * is raised.
+     *
+     * @param maxLines the largest number of lines to lay out, at least 1. It is passed to the
+     * layout input as given, whatever [singleLine] says. The default, [UNLIMITED_LINES], sets
+     * no limit.
+     * @throws IllegalArgumentException if [maxLines] is less than 1. The state is left as it was.
+     */
     fun update(
         text: AnnotatedString,
         value: AnnotatedString,
@@ -75,8 +87,14 @@
         onValueChangeCallback: (TextFieldValueModel) -> Unit,
         keyboardActions: KeyboardActions,
         focusManager: FocusManager,
-        scrollPosition: Long
+        scrollPosition: Long,
+        maxLines: Int = UNLIMITED_LINES
     ) {
+        // Checked before anything is stored, so that a rejected call leaves no partial update.
+        require(maxLines >= 1) {
+            "maxLines must be at least 1, but was $maxLines"
+        }
+
         onValueChange = onValueChangeCallback
         lastScrollPosition = scrollPosition
         with(keyboardHelper) {
@@ -92,7 +110,7 @@
             currentLayout.style == style &&
             currentLayout.singleLine == singleLine &&
             currentLayout.overflow == 1 &&
-            currentLayout.maxLines == Int.MAX_VALUE &&
+            currentLayout.maxLines == maxLines &&
             currentLayout.minLines == 1 &&
             currentLayout.density == density &&
             currentLayout.placeholders == EmptyValue.INSTANCE &&
@@ -103,7 +121,7 @@
             TextLayoutInput(
                 value,
                 style,
-                Int.MAX_VALUE,
+                maxLines,
                 1,
                 singleLine,
                 1,
@@ -128,4 +146,11 @@
     val showMagnifier = mutableStateOf(false)
     val cursorBlinkState = mutableStateOf(true)
     val drawPath = Path()
+
+    companion object {
+        /**
+         * The line limit of a field that may lay out any number of lines.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+    }
 }
